When the screen is paused during clearing and then resumed, the clearing animation starts over from the first item, so items that have already been cleared slide away again and the user waits through the whole run once more. Clearing should continue with the next item that has not yet been handled. An uninterrupted run should look the same, and an interrupted scan should still restart.

startClear always builds its stream with intervalRange(0, 6, 0, 1000, ...), so every call emits ticks 0 to 5 whatever happened before. onPause disposes the live stream and sets isStopped, and a resume then begins the clearing again. Nothing in the class records how many ticks were already delivered, so the new stream can only begin at tick 0. Since each tick slides a different view, the views for the early ticks slide a second time and the user sits through the full length again.

What is missing is the position, so I keep it in a private field, nextClearTick, starting at 0. The doOnNext block sets it to tick + 1 before the when runs, and startClear passes it as the start of the range, with 6 - nextClearTick as the count. The tick values keep their meaning, so every branch of the when still belongs to the same view. I could instead keep the subscription alive through a pause, but then the clearing could complete and move to the next screen while this one is in the background. Disposing in onPause is right; only the starting point is wrong.

Take a pause about 2.5 seconds into clearing, when ticks 0, 1 and 2 have been delivered. Today the resumed stream emits 0, 1, 2, 3, 4, 5 and needs about 5 more seconds. With the field at 3, the call becomes intervalRange(3, 3, 0, 1000, ...), which emits 3 at once, then 4 and 5, and completes about 2 seconds after the resume. For a run without a pause the arguments are still 0 and 6, so its ticks and timing are unchanged.

A narrow case is a pause after tick 5 has been handled but before completion reaches the main thread. The field is then 6 and the count is 0. RxJava accepts a zero count and gives a stream that only completes, so the finishing steps still run without any view sliding again. A pause before tick 0 arrives leaves the field at 0, which gives the full range. The field is written after observeOn, so it is touched only on the main thread and needs no synchronization. The scan keeps its restart, and the comments on startClear and in onPause have to describe the two phases separately.

A test should pause after the third tick, resume, and check that only the three remaining views move and that the screen then finishes. It should also cover two pauses in one clearing run, because the position has to carry over both, and an uninterrupted run with all six ticks. CleanHomeFragment starts this screen with startActivityForResult, and that call needs no change, since the new state is private to the activity instance.

@@ -60,6 +60,13 @@
      * phase.
      */
     private var isStopped = false
+
+    /**
+     * The clearing tick to emit next, from 0 up to 6 once every view has been slid away. It
+     * outlives the stream that onPause disposes, so a resumed clearing continues with the first
+     * view that has not been handled yet.
+     */
+    private var nextClearTick = 0L
 
     /**
      * Base step for the counter, computed once in initView and reused by every scan step.
@@ -148,16 +155,22 @@
     }
 
     /**
-     * Emits six ticks, 0 to 5, the first at once and then one per second. Each tick slides a
-     * different view right by one screen width over 1000 ms. The stream completes with the last
-     * tick, about 5 s in, and then the stored size is set to 0 and toFinish runs.
+     * Emits the clearing ticks that are still due, from nextClearTick to 5, the first at once and
+     * then one per second. Each tick slides a different view right by one screen width over
+     * 1000 ms. An uninterrupted run emits all six ticks and takes about 5 s; a run resumed after a
+     * pause is shorter by the ticks already handled. The stream completes with the last tick, and
+     * then the stored size is set to 0 and toFinish runs.
      */
     internal fun startClear() {
         /**
-         * 垃圾扫描完成，开始每隔1s清理垃圾，时长6秒
+         * 垃圾扫描完成，开始每隔1s清理垃圾，时长6秒；暂停后恢复时从下一项继续
          */
-        mdDisposable = Flowable.intervalRange(0, 6, 0, 1000, TimeUnit.MILLISECONDS).observeOn(
+        // If all six ticks were handled before the pause, the count is 0 and the stream only
+        // completes.
+        mdDisposable = Flowable.intervalRange(nextClearTick, 6 - nextClearTick, 0, 1000,
+                TimeUnit.MILLISECONDS).observeOn(
                 AndroidSchedulers.mainThread()).doOnNext { tick ->
+            nextClearTick = tick + 1
             when (tick) {
                 0L -> {
                     animator =
@@ -337,8 +350,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing disposes the current run. A run that this pause stops starts again from the
-        // beginning on resume: the scan while the button reads "停止", else the clearing.
+        // Pausing disposes the current run. On resume, a scan that this pause stops (the button
+        // reads "停止") starts again from the beginning, while a clearing continues from
+        // nextClearTick.
         isStopped = mdDisposable?.isDisposed == false
         mdDisposable?.dispose()
     }
